The health feed handles empty sections unevenly. A hot-news block with no news already shrinks to nothing. A banner with no images still takes a full banner-height strip and starts an empty carousel. A recycled banner can even show and rotate the previous row's pictures. A category grid with no categories leaves a blank row. A category floor with no articles still shows its title, "more" link and colour bar over nothing. Every section that has nothing to show should take no space in the list, the same way an empty hot-news block does today.

Right now only one row type deals with having nothing to show. When the hot-news row's news list is empty, the bind sets the item view's layout height to 0. Otherwise it sets it back to WRAP_CONTENT. The comment next to that code explains why both branches are needed: holders are recycled, so a holder collapsed once would stay at zero height for a later row that has news. The other three row kinds have no equivalent handling.

The banner row always sets the Banner's height to rowWidth(itemView) * 6 / 25, installs the image loader, registers the click listener and calls start(). Images are set inside a loop that runs once per banner entry, and each pass sets the same full list again. When banner_list is empty the loop never runs, so setImages is never called. A fresh holder then shows an empty strip of full banner height. A recycled holder keeps whatever images it was last given and starts rotating them, even though this row has no banners. If banner_list is null, the loop header throws after the height and image loader are set but before the click listener is registered or start() is called, although getBannerImageList was written to return a partial list in exactly that case.

The category grid row calls initButton. It sets WRAP_CONTENT, clears the grid and adds one cell per category. With zero categories the grid is empty, but the row still takes whatever height its padding and the wrapping layout give it. That leaves a gap in the feed.

The floor row with no articles sets rlUp and rlDown to GONE but still sets the category title, colours the bottom bar and wires the "more" link. The user sees a floor header over nothing. The masVis flag already captures exactly this condition.

What I want is one rule for all four kinds: a row with nothing to show collapses to zero height, and any other row gets WRAP_CONTENT back on every bind. The recycling argument from the hot-news comment applies to each kind, so I am pulling the collapse/restore into one small private helper, setRowCollapsed(View, boolean), that sets the item view's layout height to 0 or WRAP_CONTENT. The hot-news block switches to it with the same condition, newsSize == 0, so its behaviour does not change. HomeButtonViewHolder is a non-static inner class and already reads mData and mContext, so it can call the outer private helper directly.

I considered having getItemViewType send empty rows to a dedicated zero-height holder, or filtering empty items out of mData in setData. Both are worse. The header comment states that the four type constants must equal the values getType() returns. Adding a fifth synthetic type breaks that contract and the default-to-banner fallback. Filtering in setData changes the list that clearData and setData share with the caller. It also shifts positions, and positions drive the floor colour cycle and the click lambdas. Collapsing in place keeps positions, types and the data list exactly as they are, and it matches the pattern the hot block already uses.

For the banner I compute the image list once with getBannerImageList(position) and decide from it whether the row is empty. That method already turns a null banner_list or a throwing entry into a possibly empty list, so a null banner_list now collapses the row instead of throwing in the bind loop. If the list is empty, the row collapses and I call stopAutoPlay() on the Banner. That is a public method of the Banner library the file already uses. Without the call, a recycled holder that was autoplaying for an earlier row would keep paging while hidden. If the list is non-empty, the existing sequence runs unchanged inside the else branch: height, image loader, setImages, click listener, start(). The only difference is that setImages is called once instead of once per entry. The final state is the same, because each of those calls passed the identical list.

Here is an example on a 1080-pixel-wide row with an empty banner_list. Today the Banner gets 1080 * 6 / 25 = 259 pixels in integer arithmetic, no setImages call happens, and start() runs with whatever images the view already had. With the change, the item height is 0 and autoplay is stopped. With a three-entry banner_list, today setImages is called three times with the same three paths and the height is 259. With the change, setImages is called once with those three paths, the height is still 259, and the row height is WRAP_CONTENT.

For the grid, initButton replaces its unconditional WRAP_CONTENT with the helper, collapsing when getCategory().size() is 0. removeAllViews still runs, so a recycled grid does not keep buttons from an earlier row. A null category list throws just as the existing loop already does. I am not widening that case, because nothing in this row treats null as empty today.

For the floor, I call the helper with masVis right after it is computed. The setVisibility calls on rlUp and rlDown stay as they are. They are harmless inside a zero-height row and still matter when a holder goes from empty back to non-empty. A floor with an empty news_list currently shows the category name, the coloured bar and "more". With the change, the row takes no height. A floor with one article is unaffected: masVis is false, the row gets WRAP_CONTENT, and isEnough still hides rlDown.

One consequence I am accepting on purpose is that the colour cycle still keys on adapter position. A collapsed floor keeps its slot in the blue, yellow, green, red sequence, so the visible floors around it may show a skipped colour. Recounting colours over visible floors only would change colours for every feed that has an empty floor, and it is a separate concern. I am noting it in the floor comment so that nobody mistakes it for a bug in the collapse.

Setting the height to 0 only removes the item view's own height. If the row layouts or the list's item decorations add margins, a thin gap may probably remain. The hot block has the same limitation today, so all four kinds now behave consistently. I still have to check the banner, button and article layouts to see whether they carry outer margins. The header comment gets one more sentence describing the rule. The hot-block comment is reworded because it describes an if/else that the helper now replaces. The comment above the button height line changes because it claims the height always comes from the buttons. The Banner holder's doc is left alone: it says the view is set up again on every bind, and every non-empty bind still does that.

Tests should pin down the following. A banner row with an empty list and one with a null list both bind without an exception, end at height 0, and do not call start(). A holder bound first to a three-image banner and then to an empty one ends collapsed, and binding it back gives WRAP_CONTENT and a 259-pixel Banner at 1080 wide. A grid row with zero categories is collapsed and has no children. A floor with zero articles is collapsed, and floors with one and two articles are WRAP_CONTENT with rlDown GONE and VISIBLE respectively. The hot block with zero news is still collapsed, and with one news item it is still WRAP_CONTENT with cards 2 to 4 INVISIBLE. The callers keep working as they do now: construction, clearData followed by setData, and appending setData all behave the same, since the data handling is untouched.

@@ -4,7 +4,10 @@
  * articles. getItemViewType reads each item's own type, onCreateViewHolder picks a holder for it,
  * and onBindViewHolder fills it with instanceof checks. All rows read the shared mData list, which
  * clearData and setData change in place. Taps open the route "/huyaobang/healthDetails" with four
- * news strings, or "/huyaobang/healthList" with a category id.
+ * news strings, or "/huyaobang/healthList" with a category id. A row with nothing to show (a
+ * hot-news block without news, a banner without images, a category grid without categories or a
+ * floor without articles) collapses to zero height; every other bind gives the row WRAP_CONTENT
+ * again, because holders are recycled between rows.
  */
 package com.garneno.huyaobang.ui.health;
 
@@ -111,14 +114,9 @@
             ((HomeHotViewHolder) holder).rlItem3.setVisibility(newsSize > 2 ? View.VISIBLE : View.INVISIBLE);
             ((HomeHotViewHolder) holder).rlItem4.setVisibility(newsSize > 3 ? View.VISIBLE : View.INVISIBLE);
 
-            // An empty news list collapses the whole row to zero height. The else branch restores
-            // WRAP_CONTENT because holders are recycled, and a holder once collapsed would
-            // otherwise stay at zero for a later row that has news.
-            if (newsSize == 0) {
-                holder.itemView.getLayoutParams().height = 0;
-            } else {
-                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // An empty news list collapses the whole row to zero height; a row with news gets
+            // WRAP_CONTENT back in case this holder was collapsed for an earlier row.
+            setRowCollapsed(holder.itemView, newsSize == 0);
             // Only indexes 0 to 3 are bound; any news item past the fourth reaches the default
             // branch and is ignored.
             for (int i = 0; newsSize > i; i++) {
@@ -161,24 +159,31 @@
 
         }
         if (holder instanceof HomeBannerViewHolder) {
-            ((HomeBannerViewHolder) holder).ivBanner.getLayoutParams().height = rowWidth(holder.itemView) * 6 / 25;
-            ((HomeBannerViewHolder) holder).ivBanner.setImageLoader(new MainHomeAdapterImageLoader());
-            for (int i = 0; i < mData.get(position).getBanner_list().size(); i++) {
-                ((HomeBannerViewHolder) holder).ivBanner.setImages(getBannerImageList(position));
-            }
-            ((HomeBannerViewHolder) holder).ivBanner.setOnBannerListener(position2 -> {
-                try {
-                    ARouter.getInstance().build("/huyaobang/healthDetails")
-                            .withString("newsId", mData.get(position).getBanner_list().get(position2).getNews_id())
-                            .withString("newsTitle", mData.get(position).getBanner_list().get(position2).getTitle())
-                            .withString("newsThumb", mData.get(position).getBanner_list().get(position2).getTitle_img())
-                            .withString("newsDes", mData.get(position).getBanner_list().get(position2).getKey_name())
-                            .navigation();
-                } catch (NullPointerException e) {
-                    ToastUtils.showShort("无效的链接地址");
-                }
-            });
-            ((HomeBannerViewHolder) holder).ivBanner.start();
+            // A banner without images (a null or empty banner_list) collapses like an empty
+            // hot-news block. Autoplay is stopped so a recycled banner does not keep paging the
+            // images of an earlier row while it is hidden.
+            List<String> bannerImages = getBannerImageList(position);
+            setRowCollapsed(holder.itemView, bannerImages.isEmpty());
+            if (bannerImages.isEmpty()) {
+                ((HomeBannerViewHolder) holder).ivBanner.stopAutoPlay();
+            } else {
+                ((HomeBannerViewHolder) holder).ivBanner.getLayoutParams().height = rowWidth(holder.itemView) * 6 / 25;
+                ((HomeBannerViewHolder) holder).ivBanner.setImageLoader(new MainHomeAdapterImageLoader());
+                ((HomeBannerViewHolder) holder).ivBanner.setImages(bannerImages);
+                ((HomeBannerViewHolder) holder).ivBanner.setOnBannerListener(position2 -> {
+                    try {
+                        ARouter.getInstance().build("/huyaobang/healthDetails")
+                                .withString("newsId", mData.get(position).getBanner_list().get(position2).getNews_id())
+                                .withString("newsTitle", mData.get(position).getBanner_list().get(position2).getTitle())
+                                .withString("newsThumb", mData.get(position).getBanner_list().get(position2).getTitle_img())
+                                .withString("newsDes", mData.get(position).getBanner_list().get(position2).getKey_name())
+                                .navigation();
+                    } catch (NullPointerException e) {
+                        ToastUtils.showShort("无效的链接地址");
+                    }
+                });
+                ((HomeBannerViewHolder) holder).ivBanner.start();
+            }
         }
         if (holder instanceof HomeButtonViewHolder) {
             // The row's own position: null sections are skipped, so the category row is not always at 2.
@@ -213,8 +218,11 @@
                     ARouter.getInstance().build("/huyaobang/healthList")
                             .withString("category_id", mData.get(position).getModule().getCategory_id())
                             .navigation());
-            // masVis is true when the floor has no articles; then both article cards are hidden.
+            // masVis is true when the floor has no articles; then both article cards are hidden and
+            // the whole floor, title, "more" link and colour bar included, collapses to zero height.
+            // A collapsed floor still keeps its place in the position-based colour cycle above.
             boolean masVis = mData.get(position).getModule().getNews_list().size() == 0;
+            setRowCollapsed(holder.itemView, masVis);
             ((HealthListViewHolder) holder).rlDown.setVisibility(masVis ? View.GONE : View.VISIBLE);
             ((HealthListViewHolder) holder).rlUp.setVisibility(masVis ? View.GONE : View.VISIBLE);
             // With exactly one article, rlUp stays visible and isEnough hides rlDown. With two or
@@ -272,6 +280,15 @@
     }
 
     /**
+     * Collapses a row to zero height when it has nothing to show, or gives it WRAP_CONTENT back.
+     * Holders are recycled, so every bind has to set one or the other; a holder collapsed for an
+     * empty row would otherwise stay at zero for a later row that has content.
+     */
+    private void setRowCollapsed(View itemView, boolean collapsed) {
+        itemView.getLayoutParams().height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Holder for the banner row. The Banner view inside is set up again on every bind.
      */
     static class HomeBannerViewHolder extends RecyclerView.ViewHolder {
@@ -299,9 +316,9 @@
          * the holder's own field.
          */
         public void initButton(GridLayout buttonGroup, int position) {
-            // Sets WRAP_CONTENT again on each bind, so the row's height always comes from its
-            // buttons.
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A row without categories collapses to zero height. Otherwise WRAP_CONTENT is set
+            // again on each bind, so the row's height comes from its buttons.
+            setRowCollapsed(itemView, mData.get(position).getCategory().size() == 0);
             // Clears the old buttons first. Without this, a recycled holder would add a new set of
             // buttons after the ones it already has.
             buttonGroup.removeAllViews();
